A phone number in this model can only be read piece by piece: area code, mid part, last part and extension. Every screen that wants to show it has to join the pieces and decide what to do when one is missing. The stored number is no substitute, because it does not follow the parts when they are set individually.

We want the model to give one readable line such as (904) 555-1234 x22, with the extension optional and the country code left out. Missing pieces should leave no stray punctuation. Existing getters and the JSON must stay as they are.

The model keeps a phone number in two forms. One is the number as given, returned by getNumbers. The other is a pair of parts, a three-character mid part and the remainder, which setting the number recomputes. Area code and extension are separate plain fields. Nothing here puts these pieces together, so any code that wants a line of text for a user has to know the layout and cope with every gap itself.

Using getNumbers as the display text looks tempting, but it fails in two ways. It does not include the area code, which is a field of its own. It also goes stale: setLastNumber only assigns its own field, and setMidNumber does the same for the mid part, so a model filled through those setters keeps whatever number it had before, or null if it had none. I know that the reporter info screen fills a contact phone in exactly this way, with area code, last part and mid part set one after another. The display line therefore has to be built from the parts, which are filled on both routes.

I considered making setMidNumber and setLastNumber write the number back, so that getNumbers would always be current. That would change the value bound to the "number" key in JSON, which a server may rest on, and it would produce half-built numbers between the two setter calls. A separate read-only method leaves the stored data alone. I do want a short comment on getNumbers that states this difference, because it is the trap that someone choosing between the two will fall into.

The new method is toDisplayText. I avoid a name starting with get on purpose: Jackson treats a public getter without arguments as a property, and the text would then turn up in the JSON unless it were annotated. A method that takes an argument and has no getter prefix is ignored by the binding, so the serialised form gains nothing. No new field is needed either, so Java serialisation is not touched.

The argument says whether the extension is included. The edit screen compares the extension separately from the rest of the phone, and the user info response model hands it out on its own, so some layouts probably have their own place for it and would otherwise show it twice. A single boolean covers that need. I leave the country code out altogether, since the values it carries may be either dialling digits or letters, and guessing at a prefix would be worse than omitting it. The method's comment says so.

For an ordinary number, take area code "904", number "5551234" and extension "22". Today a caller can get "904", "555", "1234" and "22" as four strings, or "5551234" without the area code. With the new method, toDisplayText(true) gives "(904) 555-1234 x22" and toDisplayText(false) gives "(904) 555-1234". If the same model has no area code, the brackets and the space after them disappear too, leaving "555-1234 x22" in the first case.

Separators already inside the number need care. The split goes purely by position, so "555-1234" becomes "555" and "-1234". Joining those with a dash would print "555--1234". I don't want to alter the split, because getLastNumber feeds both the edit form and the outgoing request, and those callers should keep receiving what they receive now. Instead, the display code drops anything before the first and after the last letter or digit of each piece, so this example comes out as "555-1234". The comment on the split currently speaks of the first three digits, which is not accurate once separators are involved, so I correct it to characters and give this very example.

The same trimming helps the other pieces. An area code stored as "(904)" shrinks to "904" before the brackets go on, so they are not doubled, and a blank extension counts as absent. Letters are kept, because a number spelled with letters is still meaningful to a reader. Null is handled in the same place and becomes an empty string, so the method can read the fields directly and does not have to go through the getters for the two parts.

When neither the mid nor the last part has anything to show, the result is an empty string, even if an area code or extension is present. "(904) " or " x22" on its own is not a phone number, and an empty result is easy for a screen to test before hiding a row. If only one of the two parts is filled, it appears without the dash: a number of "555" ends up as the mid part alone and displays as "555".

There are limits I accept. If the number itself already contains the area code, as in "904-555-1234", and the area code field is set as well, the area code appears twice. Detecting that would mean interpreting the number, which this model does not do anywhere, and it would be a different decision from how to lay out the pieces. Likewise, an extension that already carries a letter prefix keeps it after the x.

For structure, I place the bracketed area code and the extension suffix in small private methods beside their own accessors, each returning an empty string when there is nothing to show. The main method then only has to deal with the two number parts and the dash between them, and the punctuation belonging to each optional piece is decided in one place.

Tests should pin down the full line with and without the extension, and the same text whether the model is filled through setNumbers or through the two part setters. They should also cover a missing area code, a single part, an empty model, an area code alone, and "555-1234" showing one dash while getLastNumber still returns "-1234". A last one should serialise a filled model and check that no additional key appears.

@@ -2,7 +2,8 @@
  * Holds a phone number read from JSON and splits its number part into a three-character mid part
  * and the remainder. Setting the number, directly or through the "number" key when Jackson binds,
  * runs setMidAndLastPart to recompute both parts. The parts are excluded from JSON, and their
- * getters turn null into an empty string.
+ * getters turn null into an empty string. toDisplayText joins the area code, the parts and, if
+ * wanted, the extension into one line for the screen.
  */
 package com.lorrovik.shipcsx.model.claims.ldr;
 
@@ -38,12 +39,24 @@
 		this.extension = extension;
 	}
 
+	/** The extension as it follows the number in toDisplayText, or "" when there is none. */
+	private String extensionSuffix() {
+		String shown = stripOuterPunctuation(extension);
+		return shown.isEmpty() ? "" : " x" + shown;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
 
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	/** The area code as it precedes the number in toDisplayText, or "" when there is none. */
+	private String areaCodePrefix() {
+		String shown = stripOuterPunctuation(areaCode);
+		return shown.isEmpty() ? "" : "(" + shown + ") ";
 	}
 
 	public String getCountryCode() {
@@ -54,6 +67,10 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Returns the number exactly as it was last set. setMidNumber and setLastNumber do not change
+	 * it; toDisplayText follows the parts instead.
+	 */
 	public String getNumbers() {
 		return numbers;
 	}
@@ -88,7 +105,34 @@
 	}
 
 	/**
-	 * Splits the number into its first three digits (mid part) and the rest (last part).
+	 * Builds one line for showing this phone number to a user, for example "(904) 555-1234 x22".
+	 * It reads the mid and last part, so it works whether they came from the number or were set
+	 * one by one. A missing piece is left out together with its punctuation. The country code is
+	 * not included.
+	 *
+	 * @param withExtension
+	 *            false for places that show the extension separately
+	 * @return the text, or "" when neither the mid nor the last part has anything to show
+	 */
+	public String toDisplayText(boolean withExtension) {
+		String mid = stripOuterPunctuation(midNumber);
+		String last = stripOuterPunctuation(lastNumber);
+		if (mid.isEmpty() && last.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder(areaCodePrefix());
+		text.append(mid);
+		if (!mid.isEmpty() && !last.isEmpty())
+			text.append("-");
+		text.append(last);
+		if (withExtension)
+			text.append(extensionSuffix());
+		return text.toString();
+	}
+
+	/**
+	 * Splits the number by position into its first three characters (mid part) and the rest (last
+	 * part). Separators are kept: "555-1234" gives "555" and "-1234". Only toDisplayText drops
+	 * them from the ends of a part.
 	 */
 	public void setMidAndLastPart(String numbers) {
 		String midNumber = null;
@@ -108,4 +152,20 @@
 
 	}
 
+	/**
+	 * Removes everything before the first and after the last letter or digit. Null, and text
+	 * without any letter or digit, give "".
+	 */
+	private static String stripOuterPunctuation(String value) {
+		if (value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && !Character.isLetterOrDigit(value.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
 }
